The debug monitor range in the OCD globals is sized as if pseudo were in use even when that option is disabled and merely still has "used" selected. The pseudo RRM answer already ignores it then. Both should agree, so a disabled option reserves no monitor memory.

getAddressRange picks the monitor size by asking only whether pseudo has "used" active. The start/stop test right below it asks for more: the option must be "used" and also enabled. getPseudoRRMUsed applies that same pair of checks to pseudo before it answers "YES". So when pseudo is disabled but keeps its "used" selection, one getter treats it as off and the other as on. That state can probably arise whenever the page greys the option out without resetting it, and the existing enabled checks suggest as much.

Take pseudo selected as "used" but disabled, with start/stop used and enabled. The present lines enter the pseudo branch and set size to 768, while getPseudoRRMUsed falls through to the interface default. With the enabled state taken into account, that branch is skipped and the size is 512, the value it starts from. In the other affected case, start/stop and monitor are both off: today the disabled pseudo keeps the size at 512, and afterwards it becomes 256, which is what the comment documents for nothing being in use.

I could simply add a getEnabled call to the condition in getAddressRange, but then the rule would be written out twice, and this mismatch comes from the two places stating it differently. A small private method holding the rule, called from both, keeps them together. The answer of getPseudoRRMUsed does not change, because the method tests exactly what it tests now. The comment on the size choice needs rewording, since it speaks of pseudo being used without mentioning whether it is enabled.

An enabled pseudo gives the same sizes as before, and so does one that is not "used", because the extra check only matters for a disabled option that is still selected. The early return for the "unused" operation still comes first. A test should pin the two disabled cases above at 512 and 256, and also check that enabled pseudo with start/stop in use still gives 768.

@@ -176,11 +176,12 @@
 	private String getAddressRange() {
 		String result = "-";
 		if (options.getOption("operation").isActive("unused")) return result;
-		// Monitor size is chosen from the option states. It is 768 when pseudo is used and
-		// start/stop is both used and enabled. It is 256 when pseudo is unused and start/stop and
-		// monitor are each unused or disabled. Every other case gives 512.
+		// Monitor size is chosen from the option states; a disabled option counts as unused,
+		// whatever it still has selected. It is 768 when pseudo and start/stop are both used and
+		// enabled. It is 256 when pseudo, start/stop and monitor are each unused or disabled.
+		// Every other case gives 512.
 		int size = 512;
-		if (options.getOption("pseudo").isActive("used")) {
+		if (isPseudoInEffect()) {
 			if (options.getOption("startstopfunction").isActive("used") && options.getOption("startstopfunction").getEnabled())
 				size = 768;
 		}
@@ -265,10 +266,15 @@
 	public String getPseudoRRMUsed() {
 		// "YES" needs pseudo to be both selected as "used" and enabled; otherwise the interface's
 		// default answer is returned.
-		if(options.getOption("pseudo").isActive("used") &&
-				options.getOption("pseudo").getEnabled()){
+		if(isPseudoInEffect()){
 			return "YES";
 		}
 		return ICheckPseudoRRM.super.getPseudoRRMUsed();
 	}
+
+	// A disabled pseudo option can still have "used" selected, so both states are checked.
+	private boolean isPseudoInEffect() {
+		return options.getOption("pseudo").isActive("used") &&
+				options.getOption("pseudo").getEnabled();
+	}
 }
